The start-up test only checks that rows are unmarked when moving forward to page 1. It never checks which page the app opens on, that returning to the first page also clears a marked row, or that each selection really becomes the current page.

The test builds `MainActivity` and checks the five pages and their titles. It taps the first ringtone and checks that the row shows `Globals.ROMANTIC_ICONS[0]`. After `pager.setCurrentItem(1)` it checks that the row is back to `R.drawable.icon_black`. The loop then selects pages 2 to 4 and only asserts that each page has a view. Several things users depend on go unchecked. Nothing confirms that the app opens on the first page. The unmarking is only tested in one direction, forward from page 0. Nothing checks that `setCurrentItem(i)` actually lands on `i`.

The page listener is said to reset every list on any page change. So I want a round trip. While page 1 is current, I tap the first ringtone row again and check that it shows the marked icon. Then I go back to page 0 and check that the row is black. Page 0 is adjacent to page 1, so it stays attached. That means the same `ringtones` RecyclerView and its position-0 holder are still valid for `iconOf`. I could write a separate test method for the backward case, but it would repeat the whole setup and the media provider stub. Continuing in the same flow also matches how a user moves through the pager.

I also add `assertEquals(0, pager.getCurrentItem())` right after setup, and again after the return trip. Inside the loop I add `assertEquals(i, pager.getCurrentItem())`. This catches a listener that redirects the selection, and a page view that exists only because it is adjacent. I drop no existing check. The loop still asserts that `getView()` is non-null for pages 2 to 4. Jumping from page 0 straight to page 2 is fine, because `setCurrentItem` moves to any index.

There is one edge case. The second tap on the first row probably starts playback again through the shadow MediaPlayer. That works because the media info provider is set before the activity is built. The re-tap is assumed to mark the row rather than toggle it off. This should hold because the listener has already reset the list's marked state, but it still has to be confirmed against the adapter. Today the flow is: tap, go to page 1, black, then pages 2 to 4. With the new lines it is: start on page 0, tap, go to page 1, black, tap, marked, go to page 0, black, and then each page 2 to 4 reports itself as current.

@@ -43,6 +43,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The app opens on the first page, the ringtones list.
+        assertEquals(0, pager.getCurrentItem());
         Class<?>[] pages = {RingtonesFragment.class, ContentRingtonesFragment.class, SMSTONEFragment.class,
                 AlARMTONEFragment.class, WallpaperFragment.class};
         String[] titles = activity.getResources().getStringArray(R.array.page_titles);
@@ -66,9 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.icon_black, iconOf(ringtones));
 
+        // Going back to page 0 fires the listener as well, so a row marked while page 1 is
+        // current is unmarked on the way back too.
+        ringtones.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Globals.ROMANTIC_ICONS[0], iconOf(ringtones));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.icon_black, iconOf(ringtones));
+
         for (int i = 2; i < pages.length; i++) {
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
+            // The selected page is the current one, not just one kept alive as a neighbour.
+            assertEquals(i, pager.getCurrentItem());
             // getView is non-null only once a page has been created, so this checks that selecting
             // each page builds it.
             assertNotNull(adapter.getItem(i).getView());
